The black-or-white text colour helper only works for colours written as exactly "#RRGGBB". Room colours come from server data, and other common spellings break it. A three-digit shorthand like "#FF0" crashes with an index error. An eight-digit value with alpha in front, such as "#FF00FF00", reads the alpha byte as red and can pick the wrong text colour. The helper should accept the short, six-digit and alpha-prefixed forms, with or without the leading '#'. It should give the same answer as today for every six-digit colour and refuse anything that is not a valid hex colour.

Today getContrastYIQ takes fixed character positions from its argument. It reads red from indices 1 to 3, green from 3 to 5 and blue from 5 to 7, then applies the YIQ weighting (r*299 + g*587 + b*114) / 1000. It returns opaque black when the result is 128 or more and opaque white otherwise. The method never looks at how long the string is or what it contains, so it only works when the input is exactly a '#' followed by six hex digits.

The callers build the argument as "#" plus a colour string taken from room data. One of them also compares the result with Color.BLACK to decide other styling. If that data ever holds a shorthand or an alpha-prefixed value, the helper either throws or quietly returns the wrong contrast colour.

Two concrete inputs show the failure. The shorthand "#FF0" is four characters long, so substring(3, 5) goes past the end and throws StringIndexOutOfBoundsException. That crash happens while a row is being bound, which is a poor place for bad colour data to take down the screen. The eight-digit "#FF00FF00" means opaque green in the usual Android AARRGGBB order. The current code reads r = 0xFF from the alpha byte, g = 0x00 and b = 0xFF. That gives (76245 + 29070) / 1000 = 105, so it answers white. Pure green really has r = 0, g = 255 and b = 0, which gives 149685 / 1000 = 149, so the right answer is black. The crash at least shows up. The silent wrong answer does not.

I want to reduce every accepted spelling to the six RGB digits in one place and then keep the existing arithmetic on that result. I will put the normalisation in a small private helper next to getContrastYIQ. The public method then reads red, green and blue from positions 0–2, 2–4 and 4–6 of the normalised string, and the YIQ formula, the threshold of 128 and the two return values stay the same. Because the helper is private, the public signature and what every current caller gets for a six-digit colour are unchanged.

Another option would be to hand the string to the platform's colour parser and pull the channels out of the int. I would rather not. The method is pure string arithmetic today, and that parser brings its own rules, including named colours, which would widen what counts as valid far beyond hex. I also considered patching the substring offsets by length inside getContrastYIQ, but that scatters the format rules across three parse lines. A single normalisation step keeps the rules readable in one switch.

The helper first drops a leading '#' if there is one. Accepting a missing '#' costs nothing and covers data that stores the bare digits. It then checks that every remaining character is a hexadecimal digit using Character.digit with radix 16. This check matters. Integer.parseInt on its own accepts a leading '+' or '-', so "#-F0000" could slip through and yield a negative channel. After that, the helper switches on the length. Three digits are expanded by doubling each one, so "FF0" becomes "FFFF00". Six digits pass through unchanged. Eight digits lose their first two characters, the alpha, because the text colour should depend on the opaque RGB colour and not on transparency. Any other length throws NumberFormatException, and so does a non-hex character, with a message that includes the original input.

Using NumberFormatException keeps the failure type close to what malformed input mostly produces today, since a bad digit already fails inside parseInt with that exception. An input like "#null", which a missing colour would produce, still fails the same way. Only the too-short case changes, from an index exception to a clearer NumberFormatException. I will also rewrite the doc comment, because it currently says the method expects #RRGGBB. That would become false, so it has to list the accepted forms, the dropped alpha, the doubling of short-form digits and the exception for anything else. I will keep the existing #FFFF00 example.

Edge cases are covered as follows. Lowercase digits already work because parseInt and Character.digit both accept them. An empty string or a lone "#" reaches the default branch and throws. A string with two leading hashes keeps one '#' after stripping, fails the digit check and throws instead of being misread. Surrounding whitespace is not trimmed. It was never accepted, and tolerating it is not part of this fix.

Tests should pin several things down. "#FFFF00" and "FFFF00" should both give black. "#FF0" should equal the result for "#FFFF00". "#FF00FF00" should give black, the same as "#00FF00". "#000" should give white. "#12345", "#GGGGGG" and "#-F0000" should each throw NumberFormatException. A sweep over a few six-digit colours should confirm that the values match what the current formula returns.

@@ -73,15 +73,46 @@
 	}
 
 	/**
-	 * Expects #RRGGBB and computes the YIQ brightness (r*299 + g*587 + b*114) / 1000. It returns
-	 * opaque black for values of 128 or more, otherwise opaque white. For example, #FFFF00 gives
-	 * 225930 / 1000 = 225, so black.
+	 * Accepts #RGB, #RRGGBB and #AARRGGBB, with or without the leading '#'. Each digit of the short
+	 * form is doubled, so #FF0 is read as #FFFF00, and the alpha of the eight digit form is ignored.
+	 * It then computes the YIQ brightness (r*299 + g*587 + b*114) / 1000 and returns opaque black
+	 * for values of 128 or more, otherwise opaque white. For example, #FFFF00 gives
+	 * 225930 / 1000 = 225, so black. Any other length or a character that is not a hex digit throws
+	 * NumberFormatException.
 	 */
 	public static int getContrastYIQ(String hex_color) {
-		int r = Integer.parseInt(hex_color.substring(1, 3), 16);
-		int g = Integer.parseInt(hex_color.substring(3, 5), 16);
-		int b = Integer.parseInt(hex_color.substring(5, 7), 16);
+		String rgb = toSixDigitHex(hex_color);
+		int r = Integer.parseInt(rgb.substring(0, 2), 16);
+		int g = Integer.parseInt(rgb.substring(2, 4), 16);
+		int b = Integer.parseInt(rgb.substring(4, 6), 16);
 		int yiq = ((r * 299) + (g * 587) + (b * 114)) / 1000;
 		return (yiq >= 128) ? 0xff000000 : 0xffffffff;
 	}
+
+	/**
+	 * Drops the optional leading '#' and reduces the colour to its six red, green and blue digits.
+	 */
+	private static String toSixDigitHex(String hex_color) {
+		String digits = hex_color.startsWith("#") ? hex_color.substring(1) : hex_color;
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Unsupported colour format: " + hex_color);
+			}
+		}
+		switch (digits.length()) {
+			case 3:
+				StringBuilder expanded = new StringBuilder(6);
+				for (int i = 0; i < 3; i++) {
+					char c = digits.charAt(i);
+					expanded.append(c).append(c);
+				}
+				return expanded.toString();
+			case 6:
+				return digits;
+			case 8:
+				return digits.substring(2);
+			default:
+				throw new NumberFormatException("Unsupported colour format: " + hex_color);
+		}
+	}
 }
